Feeding audio is called once per captured buffer, yet every call waits for the session lock, even when it has nothing to pass on because no solution was obtained or the audio buffer is null. Those calls should return immediately, with the same codes as today, even while another session call is in progress, so the capture thread isn't stalled for nothing. Buffers that are really forwarded must stay serialised as they are.

Both appendAudioData and appendAudioDataByAec are declared synchronized, so the session's monitor is taken before the first line of the body runs. Only then does the code find out whether there is anything to do. With no solution the answer is 10000, and with a null audio or speech buffer it is 0 and nothing is forwarded. Neither answer depends on anything the monitor protects, but the capture thread still queues behind whichever thread holds it. The other holders are probably start and setParam, which keep it for the length of an engine call. On a path that runs for every buffer, that wait is wasted.

I want the monitor held only around the call into the solution. Dropping it altogether, or giving audio a lock of its own, would also free real buffers from waiting, but then audio could enter the solution alongside a start or a parameter change. I can't assume the solution tolerates that; it would have to be checked first. So the gain is deliberately limited: a call with nothing to forward no longer waits, and a real buffer still takes its turn exactly once.

The check now reads mTvwSolution before any lock is taken, so visibility needs care. The field is a plain one. Today a thread entering the monitor at least sees what an earlier holder wrote before leaving it, and an unlocked read loses that. Making the field volatile restores it, and it also covers an assignment made outside the monitor, which is probably how initialisation does it. Each method copies the field into a local once, so the null check and the call use the same object and the volatile read happens a single time per buffer. As far as I know the field is never replaced once set, so reading it slightly before the lock should not pick up a stale solution.

Take appendAudioData(null, 640) with a solution present while another thread is inside a synchronized call on the session. Under the present code it returns 0, but only after that other call finishes; afterwards it returns 0 straight away. With a real 640-byte buffer in the same situation, both versions wait, then forward the buffer with null reference data and return whatever the solution returns. The echo-cancelling variant behaves the same way, and a null refData is still forwarded as given, since only speechData is checked.

The one difference a caller can notice is timing: an empty call may now return before a concurrent start has finished, where it used to return after. Nothing reaches the solution in that case, so no audio is reordered. A test should hold the session's monitor on one thread and check that a null buffer returns 0 promptly from both methods on another, and that 10000 comes back just as promptly without a solution. It should also check that a non-null buffer does not reach the solution until the monitor is released.

@@ -37,7 +37,10 @@
     private final Context mContext;
     final ITvwListener mITvwListener;
     private final String resDir;
-    private TvwSolution mTvwSolution;
+    /**
+     * Volatile because the audio calls check it before they take the session lock.
+     */
+    private volatile TvwSolution mTvwSolution;
     /**
      * Handed to TvwSolution.init so that engine callbacks reach mITvwListener.
      */
@@ -112,9 +115,14 @@
         return ret;
     }
 
-    public synchronized int appendAudioData(byte[] audioBuffer, int bufferLength) {
-        int ret = 10000;
-        if (mTvwSolution == null) {
+    /**
+     * Runs once per audio buffer, so the session lock, which start and setParam hold during their
+     * engine calls, is taken only when there is audio to forward.
+     */
+    public int appendAudioData(byte[] audioBuffer, int bufferLength) {
+        int ret = 10000;
+        final TvwSolution solution = mTvwSolution;
+        if (solution == null) {
             ret = 10000;
         } else {
             // A null buffer counts as success (0) and nothing is forwarded; bufferLength is
@@ -126,16 +134,22 @@
             }
             // Plain audio is sent with null reference data. appendAudioDataByAec uses the same
             // call with a reference buffer.
-            ret = mTvwSolution.appendAudioData(audioBuffer, null, bufferLength);
-        }
-
-        return ret;
-    }
-
-    public synchronized int appendAudioDataByAec(byte[] speechData, byte[] refData,
-                                                 int dataLen) {
-        int ret = 10000;
-        if (mTvwSolution == null) {
+            synchronized (this) {
+                ret = solution.appendAudioData(audioBuffer, null, bufferLength);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Takes the session lock only to forward audio, as appendAudioData does.
+     */
+    public int appendAudioDataByAec(byte[] speechData, byte[] refData,
+                                    int dataLen) {
+        int ret = 10000;
+        final TvwSolution solution = mTvwSolution;
+        if (solution == null) {
             ret = 10000;
         } else {
             // Only the speech buffer is checked for null; refData is forwarded as given.
@@ -145,7 +159,9 @@
                 return ret;
             }
 
-            ret = mTvwSolution.appendAudioData(speechData, refData, dataLen);
+            synchronized (this) {
+                ret = solution.appendAudioData(speechData, refData, dataLen);
+            }
         }
 
         return ret;
